The free disk space lookup gives up too easily. When the platform is not AIX, Solaris, Linux or Windows, it prints an "unhandled system type" message and returns -1. It also returns -1 whenever `df` fails, prints nothing, or prints a layout the parser does not expect, even though the mount point has already been confirmed to exist. Callers then get -1 for a volume that plainly has space.

The lookup should fall back to the Java runtime's own figure for usable space, in kilobytes, whenever the platform query cannot produce a number. It should return -1 only when that figure is unavailable too.

Right now getFreeDiskSpace first checks that the mount point is non-empty and exists as a File. It then branches on SystemServices.getPlatform(). On AIX, Solaris and Linux it runs "df -k" on the mount point and parses the text. It skips the header line and the device name, then the block count, and on Solaris and Linux the used column too. Whatever token comes next is handed to Long.decode. On Windows it subtracts the disk utilisation from the disk size. Any other platform ends in the default case, which prints the UnhandledSystemType message and sets result to -1.

Errors fail in two ways. If Long.decode or the token reads inside the inner try throw, the catch that prints the @0084 message leaves result at -1. Anything thrown elsewhere in the platform code lands in the outer catch, which prints @0091 and also sets result to -1. That includes the MountPointInvalidException built when df's first line starts with "df:", a NullPointerException when df prints nothing and readLine returns null, a NoSuchElementException from an unexpected column count, and a failure inside the Windows helpers. So the declared exception for a df error never reaches the caller. It becomes -1 like every other failure.

Every one of these -1 results happens after the path has been proven to exist. The program can see the volume; it just cannot read df's output or does not know the platform. The JVM can already answer the question directly through File.getTotalSpace and File.getUsableSpace, so returning -1 throws away information the runtime could give us for free.

I keep df and the Windows helpers as the primary source. The existing test compares the result with the fourth df column on "/" within a tolerance. SystemServices also delegates to this method, so callers on the supported platforms expect df's "avail" figure, and I don't want those numbers to shift. The runtime query becomes a fallback, used only where today's code would hand back -1. I considered replacing the whole df branch with the runtime call. That would be simpler, but it would change results on every platform that works today, and the test would then be checking the JVM against df rather than this method's parsing.

I use getUsableSpace rather than getFreeSpace. df's available column on Linux and Solaris leaves out blocks reserved for the superuser, and getUsableSpace is the runtime figure that tries to account for the same restrictions. getFreeSpace would usually come out larger than the df number on the same volume. Bytes are divided by 1024 so the unit stays kilobytes, as the Javadoc promises.

A usable space of 0 is ambiguous. The runtime returns 0 both for a full volume and for a path it cannot treat as a partition. To tell these apart, the new helper first asks getTotalSpace. If the total is above zero, the volume is real and a usable space of 0 is a true answer: the disk is full. If the total is zero, the helper prints a message and returns -1, so the caller still sees "unknown" rather than a misleading "no space". Any exception from the runtime query, such as a SecurityException under a security manager, is also turned into a printed message and -1, in the same style as the existing @00xx messages. I give the new messages fresh codes, @0095 and @0096, that do not clash with the existing ones.

The helper takes the mount point string and builds its own File. It does not reuse the File from the existence check, because that variable lives inside the first try block. The string has already been checked for null, emptiness and existence by the time any fallback can run, so building a File from it again is safe.

The fallback goes into exactly the three places that currently produce -1 by failure. First is the inner @0084 catch, after its message. Second is the default case, after the UnhandledSystemType message. Third is the outer @0091 catch, after the GeneralFailure message. Each keeps its existing println so the diagnostics stay the same, and only the value assigned to result changes. The successful df path and the successful Windows path are untouched.

Here is an example on an unrecognised platform. Say getPlatform returns a value that matches none of the cases, and the volume reports 52,428,800,000 usable bytes. Today the method prints UnhandledSystemType and returns -1. With the fallback it prints the same message and returns 52,428,800,000 / 1024 = 51,200,000.

A second example is a df failure on Linux. Suppose df's first output line begins with "df:". Today the MountPointInvalidException is built and thrown, caught by the outer catch, printed as @0091, and -1 comes back. With the fallback the same message is printed, and the result is the runtime's usable space in kilobytes for the mount point. That is a visible change for callers, and the task asks for it. A df token that Long.decode rejects follows the same pattern through the inner catch.

For a caller, the method now returns -1 in fewer situations, and the non-negative values it returns may come from the runtime instead of df. The signature, the MountPointInvalidException thrown for a null, empty or missing mount point, and the results on the normal df and Windows paths all stay the same. The existing test calls the method on "/" on a platform where df succeeds, so it keeps getting the df value.

The Javadoc @return line currently says only that the result is in kilobytes. It needs to say that the runtime figure is used when the platform query fails, and that -1 means neither source could answer. Otherwise the comment would hide the new behaviour. The class-level comment about free rather than total space stays true, because getUsableSpace reports free space too.

The fallback calls File.getTotalSpace and File.getUsableSpace, which are standard library methods. The file already imports java.io.File, so no new import is needed. The main method is not part of this behaviour and stays as it is.

A test should pin down a few things. On a supported platform, the result for "/" still matches df within the existing tolerance. A second check should compare the method against new File("/").getUsableSpace() / 1024 with a similar tolerance, which confirms the units agree when the fallback is taken. A third check would ideally force the default case or a df failure and assert the result is non-negative for an existing directory. That depends on being able to control what SystemServices reports, which may need a test hook in that class and still has to be checked. Finally, a missing path must still raise MountPointInvalidException before any fallback is tried.

@@ -30,7 +30,10 @@
 	 *            
 	 * @throws MountPointInvalidException
 	 *             the exception generated if the mount point is not valid.
-	 * @return the amount of disk space available in kilobytes.
+	 * @return the amount of disk space available in kilobytes. When the
+	 *         platform query fails, the platform is not recognised or its
+	 *         output cannot be read, the usable space reported by the Java
+	 *         runtime is returned instead; -1 if that is unavailable as well.
 	 */
 
 	public static long getFreeDiskSpace(String mountPoint) throws MountPointInvalidException
@@ -117,6 +120,7 @@
 					{
 						System.out.println(	"GetFreeDiskSpace.getFreeDiskSpace@0084:GetFreeDiskSpace.Verify" 
 																				+ mountPoint + e);
+						result = getFreeDiskSpaceFromRuntime(mountPoint);
 					} 
 
 					break; // switch
@@ -132,7 +136,7 @@
 				default:
 				{
 					System.out.println("GetFreeDiskSpace.getFreeDiskSpace@0088:GetFreeDiskSpace.UnhandledSystemType");
-					result = -1;
+					result = getFreeDiskSpaceFromRuntime(mountPoint);
 					break;// switch
 				}
 			}
@@ -140,11 +144,54 @@
 		catch (Exception e)
 		{
 			System.out.println(	"GetFreeDiskSpace.getFreeDiskSpace@0091:GetFreeDiskSpace.GeneralFailure" + e);
-			result = -1;
+			result = getFreeDiskSpaceFromRuntime(mountPoint);
 		}
 
 		return (result);
 	}
+	/**
+	 * Ask the Java runtime for the disk space available to this process on the
+	 * volume holding the given path. This is used when the platform specific
+	 * query cannot be run or its output cannot be understood.
+	 * 
+	 * @param mountPoint
+	 *            the mount point or drive letter already verified by
+	 *            getFreeDiskSpace.
+	 * 
+	 * @return the amount of disk space available in kilobytes, or -1 if the
+	 *         runtime cannot report it either.
+	 */
+
+	private static long getFreeDiskSpaceFromRuntime(String mountPoint)
+	{
+		long result = -1L;
+
+		try
+		{
+			File file = new File(mountPoint);
+
+			// A total of zero means the path does not name a volume the runtime
+			// can query; only when the total is known is a usable space of zero
+			// a real answer (a full volume).
+			if (file.getTotalSpace() > 0L)
+			{
+				result = file.getUsableSpace() / 1024L;
+			}
+			else
+			{
+				System.out.println(	"GetFreeDiskSpace.getFreeDiskSpaceFromRuntime@0095:GetFreeDiskSpace.NoVolume" 
+																	+ mountPoint);
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(	"GetFreeDiskSpace.getFreeDiskSpaceFromRuntime@0096:GetFreeDiskSpace.GeneralFailure" + e);
+			result = -1L;
+		}
+
+		return (result);
+	}
+
 	public static void main(String[] args)
 	{
 		System.out.println("GetFreeDiskSpace .... calling.");
